Cloning a registered bitmap does not copy its color data faithfully. The two-dimensional primary and custom color arrays, and their 90 variants, are copied as if every row had the length of the first row. A row longer than the first makes clone throw. A shorter row comes back padded with zeros. A null row makes clone throw a NullPointerException. The copy should hold exactly the rows of the source, each at its own length, with null rows left null. Null or empty arrays should still become null in the copy, as they do now.

clone() copies the scalar fields, the two command arrays and the nested structs. For each of the four color data arrays it first checks whether the field is null or has no rows. If so it stores null in the copy. Otherwise it calls createByteArrayClone. That helper allocates the result with new byte[abyData.length][abyData[0].length], so every row gets the length of row 0. It then copies each source row with System.arraycopy over that row's own length. Its comment says the rows are expected to be equally long, but nothing checks this, and nothing in the setters enforces it either. setPrimaryColorData and the others just store whatever array they receive.

The mismatch between the allocated length and the copied length causes three problems. Take {{1,2},{3,4,5}}. Rows are allocated at length 2. Copying row 1 asks for three bytes into a two-byte row, and System.arraycopy throws ArrayIndexOutOfBoundsException. Take {{1,2,3},{4}} instead. The copy is {{1,2,3},{4,0,0}}: no exception, but the second row now has two trailing zero bytes that were never in the image data. A holder whose first row is null fails at abyData[0].length with a NullPointerException. A null row further down fails inside arraycopy. With the new helper, the first input gives {{1,2},{3,4,5}}, the second gives {{1,2,3},{4}}, and {{7},null} gives {{7},null}. Each result matches its source.

This matters because SetBitmap clones its temporary holder when it registers a bitmap. Later it reads getPrimaryColorData, getCostomColorData and the 90 variants back from the stored struct to build the image. A silently padded row would put extra bytes into that image data. An exception would break registration for data the setters accepted without complaint. The helper should build a faithful copy of whatever shape it is given.

The fix is to allocate rows one at a time. The outer array is created as new byte[abyData.length][] and each row as new byte[abyData[i].length] before the arraycopy. A null source row is skipped, so that slot stays null in the copy. That is what the source holds, and it avoids an exception for a shape the setters allow. I considered rejecting jagged input with an exception, or padding every row to the longest one. Both would still change what the caller stored. A clone should reproduce its source, not judge it.

I also move the null-or-empty check into createByteArrayClone. The helper then returns null for a null array or one with no rows. Today each of the four blocks in clone repeats the same two-way test before calling the helper, and the helper's comment documents that it must never see null or an empty array. With the check inside, the helper is safe on any input, and each of the four blocks becomes a single setter call. The observable rule stays exactly as the field comment states it: a null or zero-row array becomes null in the copy. That matters because SetBitmap tests getPrimaryColorData90() against null to decide which data to use, so that outcome must not shift.

Keeping the null and empty rule unchanged was deliberate. One could argue a zero-row array should be cloned as a zero-row array. However, the field comment, the clone javadoc and the handling of the two command arrays all treat empty as null. Changing that here would alter what callers get back from the 90 getters after a clone, and that is outside this fix.

createByteArrayClone is protected, so a subclass may call or override it. Its signature stays the same. Any input that worked before, non-null with at least one row and all rows the same length, produces the same result as before. Equal-length rows get the same allocation and the same copy. The only differences are that null or empty input now returns null instead of throwing, and jagged or partly null input is now copied correctly instead of failing or being padded. No caller that works today sees a different value.

Comments need to match. The helper's own comment currently says rows are expected to be equally long and that clone checks the argument first; both statements stop being true, so I replace them. I extend the field comment on m_abyPrimaryColorData, which describes how clone treats it, to say that each copied row keeps its own length and that null rows stay null. The comment on the 90 variants refers back to it. I add a sentence to the clone javadoc saying the color arrays are copied row by row at each row's own length. The class header still says clone builds new byte arrays, which remains true.

A test should build a SetBitmapStruct with primary color data {{1,2},{3,4,5}} and custom color data {{1,2,3},{4}}, clone it, and check that each row of the copy has the same length and bytes as the source. It should also check that the copy's rows are distinct arrays from the source rows, so writing to the clone does not touch the original. A third case should set {{7},null} and expect {{7},null} back. Another should set a zero-row array and expect getPrimaryColorData90() on the clone to return null, which pins down the unchanged empty-to-null rule. Finally, equal-length data such as {{1,2},{3,4}} should clone to identical contents, as it does today.

The nested structs and the command arrays need nothing here. The command arrays are one-dimensional and are already copied at their own length. The nested structs go through their own clone methods, and how deep those copies go is a question for those classes, not for this one.

@@ -22,7 +22,7 @@
     private byte m_abyPrintingCommand[];
     /**
      * clone copies this row by row only when it is non-null with at least one row; otherwise the
-     * copy holds null.
+     * copy holds null. Each copied row keeps its own length, and a null row stays null in the copy.
      */
     private byte m_abyPrimaryColorData[][];
     private byte m_abyCostomColorData[][];
@@ -250,7 +250,9 @@
     /**
      * Scalars are copied directly and byte arrays go into new arrays, so writing to the clone's
      * bytes does not touch this object. Null or zero-length arrays become null in the copy, which
-     * means getSettingCommand on the clone returns a new empty array for them.
+     * means getSettingCommand on the clone returns a new empty array for them. The color data
+     * arrays are copied row by row, each row at its own length, so rows of different lengths are
+     * reproduced exactly.
      */
     public Object clone()
     {
@@ -280,22 +282,12 @@
             System.arraycopy(m_abySettingCommand, 0, abySettingCommand, 0, m_abySettingCommand.length);
             setbitmapstruct.setSettingCommand(abySettingCommand);
         }
-        if(m_abyPrimaryColorData == null || m_abyPrimaryColorData.length == 0)
-            setbitmapstruct.setPrimaryColorData(null);
-        else
-            setbitmapstruct.setPrimaryColorData(createByteArrayClone(m_abyPrimaryColorData));
-        if(m_abyCostomColorData == null || m_abyCostomColorData.length == 0)
-            setbitmapstruct.setCostomColorData(null);
-        else
-            setbitmapstruct.setCostomColorData(createByteArrayClone(m_abyCostomColorData));
-        if(m_abyPrimaryColorData90 == null || m_abyPrimaryColorData90.length == 0)
-            setbitmapstruct.setPrimaryColorData90(null);
-        else
-            setbitmapstruct.setPrimaryColorData90(createByteArrayClone(m_abyPrimaryColorData90));
-        if(m_abyCostomColorData90 == null || m_abyCostomColorData90.length == 0)
-            setbitmapstruct.setCostomColorData90(null);
-        else
-            setbitmapstruct.setCostomColorData90(createByteArrayClone(m_abyCostomColorData90));
+        // createByteArrayClone returns null for null or zero-length arrays, so those still become
+        // null in the copy.
+        setbitmapstruct.setPrimaryColorData(createByteArrayClone(m_abyPrimaryColorData));
+        setbitmapstruct.setCostomColorData(createByteArrayClone(m_abyCostomColorData));
+        setbitmapstruct.setPrimaryColorData90(createByteArrayClone(m_abyPrimaryColorData90));
+        setbitmapstruct.setCostomColorData90(createByteArrayClone(m_abyCostomColorData90));
         // The nested structs are duplicated through their own clone methods and cast back; how
         // deep those copies go depends on those classes.
         if(m_ImageCommandStruct == null)
@@ -315,12 +307,19 @@
 
     protected byte[][] createByteArrayClone(byte abyData[][])
     {
-        // Every row is allocated with the length of row 0 and then filled from the source row by
-        // that row's own length, so the rows are expected to be equally long. The array must be
-        // non-null and hold at least one row, which clone checks before calling.
-        byte abyRet[][] = new byte[abyData.length][abyData[0].length];
+        // Null and zero-length arrays come back as null, as clone has always stored them. Each row
+        // is allocated with its own length, so rows of different lengths are copied exactly, and a
+        // null row stays null in the copy instead of stopping the whole clone.
+        if(abyData == null || abyData.length == 0)
+            return (byte[][])null;
+        byte abyRet[][] = new byte[abyData.length][];
         for(int i = 0; i < abyData.length; i++)
+        {
+            if(abyData[i] == null)
+                continue;
+            abyRet[i] = new byte[abyData[i].length];
             System.arraycopy(abyData[i], 0, abyRet[i], 0, abyData[i].length);
+        }
 
         return abyRet;
     }
